When a source fails in PlaybackPlayer and the next one takes over, playback restarts at the position from the last full connect, even if the viewer has since asked for another. A play call during the switch is sent to an unconnected source and lost. The replaced source stays open, and its late events still change the player's state and audio.

Fallback should resume at the last requested position, report Connecting at once and honour play calls meanwhile. A replaced source should be disconnected and its state and speed reports ignored. Failures should only move forward from the active source.

The fallback logic is in the Failed branch of onStateChanged. It takes the index of the reporting source, adds one, and launches a coroutine that makes the next source current and connects it. It never asks whether the reporting source is still the current one, it leaves the player state as it was, and it does nothing with the source that failed. Each of these gaps produces a wrong result of its own.

The position problem starts in play. When the state is Buffering or Connected, play sends a SeekCommand and returns before it reaches the assignment to startPosition. The Connected branch later uses startPosition for the initial seek of whichever source connects. Suppose the list holds A, B and C, play(60000) connects A, and play(180000) arrives while A is Connected. If A then fails, B connects and is told to seek to 60000. With the position stored at the top of play, B is told to seek to 180000.

The lost call has a different cause. After Failed, the present code returns early without calling setState, so a state of Connected or Buffering survives until the next source reports something. A play call in that window passes the isOneOf check, and its seek goes to a source that has failed or has not connected yet. Since startPosition is not updated either, nothing remembers the request. The state therefore has to leave Connected at the moment the fallback is decided, before the coroutine runs.

Setting the state to Connecting is not enough by itself, because play would then take the full path and start again at the first source, which may be the one that has just failed. I need to tell a running fallback from an ordinary connect, so I add a private flag, fallbackPending. While it is set and the state is Connecting, play stores the position and the audio choice and returns. An ordinary play call during a first connect still goes through the full path as it does now.

I test the flag together with the state because a fallback source can end in ways other than Connected. If it reports Stopped, the state becomes Disconnected and the next play call takes the full path, even though the flag is still set. The full path then clears the flag. Connected, a final Error and disconnect clear it as well, and so does a connect call that throws anything other than a cancellation. Without these cases, play could go on storing positions that no source would ever pick up.

Late events are the second half of the problem. If A reports Stopped after B has taken over, the present when block posts Disconnected and, when controlAudio is set, turns the speaker off under B. If A reports Failed a second time, its index is still 0, so B is connected again. I check for a replaced source once, ahead of the when block, so that no branch can act on such an event. The state change is still logged first, which keeps it traceable.

The check treats a source as replaced only when it is in sources and differs from the current one. A simpler test for inequality with currentSource would also silence a reporter that is not in the list, for example if a source forwards events from an inner object. I do not know that any source does this, so I keep such events working. A Failed event from an unlisted reporter currently gives index 0 and retries the first source. It now counts as a failure of the current source, so the player moves forward and cannot loop on the first entry.

The replaced source should also be closed. Today a play call in the Streaming state takes the full path, makes the first source current and connects it. If B was streaming, nothing in that path disconnects B. I disconnect the old source in both places where the current source changes, before the new one connects, because two open sessions to one device are probably unwelcome. The cost is that a slow disconnect delays the next connect. An exception from that disconnect is logged and does not stop the new connection, while a cancellation is passed on.

I considered launching that disconnect as a separate coroutine to avoid the delay. The danger is that a later play call could pick the same source again, and the late disconnect would then close the new connection. Running the two steps in sequence avoids this. Because disconnect can cancel the job while the old source is closing, I call ensureActive before connecting the next one, so that a cancelled fallback does not open a connection afterwards.

For locking, I keep the switch itself on the dispatcher and under sourceLock. Taking the lock in onStateChanged would be the obvious alternative, but currentSource() probably calls into a source while holding it, and a source that reports events under its own lock could then deadlock with us. Making currentSource volatile lets the callback thread read it without the lock. The switch compares the current source with the failed one before changing it, so if A reports Failed twice before the first coroutine runs, only one of the two coroutines connects B.

The seek after Connected has a small ordering problem too. The present code captures the position when the event arrives and sends it later from the dispatcher. A play call in between can send a newer seek first, and the older one then pulls playback back. Reading startPosition inside the coroutine means both seeks carry the newest value. Storing the position before play checks the state covers the opposite order, where Connected arrives in the middle of the call. The coroutine also skips the seek if its source has been replaced in the meantime.

Network speed needs the same check. The StreamingEvent that onNetworkSpeed posts carries the speed and the session id but no source, so a reading from a replaced source cannot be told apart from a real one. I leave source events alone, because they probably still help in diagnosing why a source failed.

Callers will notice that Connecting is reported as soon as a fallback begins. If the next source then reports Authenticating, setState probably suppresses the repeat, since that is the usual purpose of such a setter. SwitchFunction2 casts its target to PlaybackPlayer from Java, and the public members keep their signatures, so it still compiles. The resumed position is the last one requested, not the point playback has reached, because I have no progress value to use here.

Tests should use three fake sources. One should seek while the first is Connected, fail it, and expect the second to receive the newer position. Another should call play between Failed and Connected and expect no second connect on the first source and a seek to the new position on the second. A third should send Stopped and Failed from the replaced source and expect no state event and no audio change. The last should fail all three in order and expect Error only after the third, and should also check that each replaced source was disconnected before its successor connected.

@@ -1,17 +1,21 @@
 /*
  * Drives playback of one device's recordings by trying a prioritised list of media sources in
  * turn, turning their state callbacks into player states posted as encoded events. play builds the
- * source list once, sorts it by type code and connects the first entry. When a source reports
- * Failed, onStateChanged connects the next one in the list. The current source is guarded by a
- * lock, and currentSource() is the accessor that seek, recording and disconnect go through. Audio
- * routing is toggled alongside the connection states, and release tears everything down in order.
+ * source list once, sorts it by type code and connects the first entry. When the current source
+ * reports Failed, fallBackFrom disconnects it and connects the next one in the list, which starts
+ * at the last requested position. A replaced source no longer affects the player state. Switching
+ * the current source is guarded by a lock, and currentSource() is the accessor that seek,
+ * recording and disconnect go through. Audio routing is toggled alongside the connection states,
+ * and release tears everything down in order.
  */
 package unnamed
 
 import java.io.File
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,7 +40,8 @@
     val logTag: String get() = logTagLazy.value
 
     /**
-     * Last value passed to setState. play reads it to decide between seeking and a full reconnect.
+     * Last value passed to setState. play reads it to decide between seeking, leaving the request
+     * to a running fallback and a full reconnect.
      */
     var state: PlaybackState = PlaybackState.Idle
 
@@ -46,9 +51,11 @@
      */
     val sources = ArrayList<ConnectionOwner>()
     /**
-     * Read and written only while sourceLock is held, because coroutines on dispatcher switch it
-     * during fallback while other callers read it.
-     */
+     * Written only while sourceLock is held, because coroutines on dispatcher switch it during
+     * fallback while other callers use it. Source callbacks read it without the lock, so that a
+     * callback thread never waits for a caller that is holding it.
+     */
+    @Volatile
     var currentSource: ConnectionOwner? = null
     val sourceLock = ReentrantLock()
 
@@ -94,10 +101,21 @@
     }
 
     /**
-     * Set by play and read when a source reaches Connected. A null value means no initial seek is
-     * sent.
-     */
+     * Last position requested through play, including plain seeks. It is read when a source
+     * reaches Connected, so a fallback source starts there too. A null value means no initial seek
+     * is sent.
+     */
+    @Volatile
     var startPosition: Long? = null
+
+    /**
+     * True from the moment a failed source is given up until its successor reaches Connected.
+     * play checks it together with the Connecting state, because a successor can also stop without
+     * ever connecting.
+     */
+    @Volatile
+    private var fallbackPending = false
+
     var speakerEnabled = false
 
     override fun onStateChanged(source: ConnectionOwner, old: PlayerState3, new: PlayerState3) {
@@ -106,6 +124,13 @@
             logger = PlayerLog,
             msg = "$logTag State change: ${old.name} -> ${new.name}"
         )
+        // A replaced source may still report states. Acting on them would overwrite the state and
+        // the audio routing that belong to its successor.
+        if (isReplaced(source)) {
+            PlayerLog.verbose("$logTag Ignoring ${new.name} from a replaced source.")
+            return
+        }
+
         // Maps each source state to a PlaybackState. Any state not listed here goes to
         // ErrorReporter.fail().
         when (new) {
@@ -113,11 +138,13 @@
             PlayerState3.Authenticating -> setState(PlaybackState.Connecting)
             PlayerState3.Connected -> {
                 setState(PlaybackState.Connected)
-                // The position is captured when the Connected event arrives. The seek is then sent
-                // from the dispatcher to whichever source is current when the coroutine runs.
-                startPosition?.let {
-                    activeJobs += PlaybackScope.launch(dispatcher) {
-                        currentSource()?.sendCommand(SeekCommand(it))
+                fallbackPending = false
+                // The position is read when the coroutine runs, so a play call that arrives in the
+                // meantime is not undone by a seek to an older position.
+                activeJobs += PlaybackScope.launch(dispatcher) {
+                    val position = startPosition
+                    if (position != null && !isReplaced(source)) {
+                        currentSource()?.sendCommand(SeekCommand(position))
                     }
                 }
             }
@@ -138,33 +165,10 @@
 
                 AudioFocus.release(this)
 
-                // indexOf returns -1 for a source that is not in the list, so the increment makes
-                // it 0 and the first source is retried. With three sources, a failure at index 1
-                // moves to index 2, while a failure at index 2 gives 3, which is not below 3, so
-                // the player ends in Error.
-                var index = sources.indexOf(source)
-                index++
-
-                // Fall back to the next source in the list.
-                if (index < sources.size) {
-                    // The source is switched and reconnected off the callback thread. Returning
-                    // early skips the Error state, because another attempt is under way.
-                    activeJobs += PlaybackScope.launch(dispatcher) {
-                        val next = sources[index]
-                        sourceLock.lock()
-                        try {
-                            currentSource = next
-                        } finally {
-                            sourceLock.unlock()
-                        }
-                        next.connect(PlaybackAction.Replay, callback = null)
-                    }
-                    return
-                }
-
-                // Reached only when no later source remains, so Error means every source from the
-                // failed one to the end has been used up.
-                setState(PlaybackState.Error)
+                // A reporter that is not in the list counts as a failure of the current source, so
+                // fallback always moves forward and never returns to the first entry.
+                val failed = if (source in sources) source else currentSource ?: source
+                fallBackFrom(failed)
             }
 
             PlayerState3.Stopping -> setState(PlaybackState.Disconnecting)
@@ -185,6 +189,75 @@
         }
     }
 
+    /**
+     * Gives up on failed and connects the source after it, or ends in Error when none is left.
+     * With three sources, a failure at index 1 moves to index 2, while a failure at index 2 is
+     * final.
+     */
+    private fun fallBackFrom(failed: ConnectionOwner) {
+        val next = sources.getOrNull(sources.indexOf(failed) + 1)
+        if (next == null) {
+            fallbackPending = false
+            setState(PlaybackState.Error)
+            return
+        }
+
+        // The state changes before the coroutine starts, so a play call that arrives during the
+        // switch does not take the failed connection for a live one.
+        fallbackPending = true
+        setState(PlaybackState.Connecting)
+
+        // The source is switched and reconnected off the callback thread.
+        activeJobs += PlaybackScope.launch(dispatcher) {
+            // A repeated Failed event may have launched this twice. Only one of them switches.
+            if (!switchSource(failed, next)) return@launch
+            try {
+                retire(failed)
+                // disconnect may have cancelled this job while the failed source was closing.
+                ensureActive()
+                next.connect(PlaybackAction.Replay, callback = null)
+            } catch (e: Exception) {
+                if (e !is CancellationException) fallbackPending = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * True for a source from the list that is no longer the current one. Reporters outside the
+     * list are not treated as replaced.
+     */
+    private fun isReplaced(source: ConnectionOwner): Boolean {
+        val current = currentSource ?: return false
+        return source != current && source in sources
+    }
+
+    /** Makes to the current source, but only if from still is. Returns whether it switched. */
+    private fun switchSource(from: ConnectionOwner, to: ConnectionOwner): Boolean {
+        sourceLock.lock()
+        try {
+            if (currentSource != from) return false
+            currentSource = to
+            return true
+        } finally {
+            sourceLock.unlock()
+        }
+    }
+
+    /** Disconnects a replaced source. A failure here must not keep its successor from connecting. */
+    private suspend fun retire(source: ConnectionOwner) {
+        try {
+            source.disconnect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PlayerLog.write(
+                2, null, "$logTag Disconnect replaced source failed: ${e.message}",
+                PlaybackPlayer::class.simpleName
+            )
+        }
+    }
+
     override fun onCommandResponse(source: ConnectionOwner, response: StringPair) {
         val id = response.second
         Log2.log(
@@ -197,6 +270,10 @@
     }
 
     override fun onNetworkSpeed(source: ConnectionOwner, speed: Long) {
+        // The posted event does not say which source it came from, so a reading from a replaced
+        // source would pass for the speed of the current one.
+        if (isReplaced(source)) return
+
         // Integer division by 1024 truncates, so 150000 bytes per second is logged as 146 KB/s.
         PlayerLog.print(6, "$logTag Network Speed: ${speed / 1024L} KB/s", null)
 
@@ -268,6 +345,8 @@
         for (job in activeJobs.toList()) {
             job.cancel(null)
         }
+        // The fallback job is among those cancelled, so the next play has to connect by itself.
+        fallbackPending = false
         currentSource()?.disconnect()
         // Mute and speaker are only reset when the settings allow the player to control audio.
         // Focus is released either way.
@@ -279,14 +358,25 @@
     }
 
     suspend fun play(position: Long, audioEnabled: Boolean) {
+        // Stored before the state is checked, so a source that reaches Connected during this call
+        // still seeks to the newest position.
+        startPosition = position
+
         // Already connected: only seek to the requested position.
         if (state.isOneOf(PlaybackState.Buffering, PlaybackState.Connected)) {
             currentSource()?.sendCommand(SeekCommand(position))
             return
         }
 
+        // A fallback source is already connecting and will pick up the stored position. Starting
+        // over would go back to a source that has just failed.
+        if (fallbackPending && state == PlaybackState.Connecting) {
+            speakerEnabled = audioEnabled
+            return
+        }
+
+        fallbackPending = false
         setState(PlaybackState.Connecting)
-        startPosition = position
         speakerEnabled = audioEnabled
 
         // The list is built only on the first play after construction or after release has cleared
@@ -311,9 +401,11 @@
         // The first source is read and made current in one locked step, so a concurrent fallback
         // cannot interleave between the two.
         var first: ConnectionOwner? = null
+        var previous: ConnectionOwner? = null
         sourceLock.lock()
         try {
             first = sources.firstOrNull()
+            previous = currentSource
             currentSource = first
         } finally {
             sourceLock.unlock()
@@ -322,6 +414,11 @@
         if (first == null) {
             PlayerLog.report("$logTag No available media source to connect.", 6, null, null)
         } else {
+            // An earlier fallback may have left a later source in use. It is closed before the
+            // first one connects, so that two sources never stream at once.
+            if (previous != null && previous != first && previous in sources) {
+                retire(previous)
+            }
             first.connect(PlaybackAction.Replay, callback = null)
         }
     }
